SequenceIterator already looks ahead to answer hasNext, but a caller has no way to see the upcoming element without consuming it. Reading the public slot is no substitute: depending on the mode it holds an element, a match or an inner iterator. Please add a `peek()` that returns what the following `next()` will return, in the filter, flatten and match modes alike. Repeated peeks must give the same element, hasNext must stay correct after a peek, and peeking past the end should fail the way `next()` does. Callers that never peek must notice no difference.

This iterator is already a look-ahead machine. Its opening comment says that hasNext looks ahead and records the outcome in state, and that next consumes that outcome. So by the time hasNext answers true, the object knows where the next element is, yet the only way for a caller to get it is to take it. Code that must decide something from the upcoming element has to call next and then carry the element around itself.

The field currentIterator is public, so a caller could be tempted to read it after hasNext. That works only by accident of the mode. The opening comment says the slot holds the pending element, the current inner iterator or the last match. In flatten mode a reader gets an iterator where it expects an element, and in match mode, without a preceding hasNext, it gets the match that was already handed out. A proper method has to hide that difference.

For filtering and for the match sequence the work is light. Once the look-up has run and state is 1, the slot holds exactly the object that next would return. Peeking there means running the look-up if it is due, failing if state is 0, and otherwise returning currentIterator without touching state. Since state stays at 1, a second peek skips the look-up and returns the same object, so in filter mode the predicate is not asked again about that element.

Each mode keeps its own test for a look-up that is due. The match mode tests for state below 0, because it has two such values: -2 before the first match and -1 before a later one. The filter mode tests for -1 only. I keep the two cases apart in peek, because their look-ups differ and the class already dispatches on mode in this way.

Flatten mode is the real problem. Its ready state only says that the inner iterator in the slot has something left; the element itself is still inside that iterator. A plain Iterator gives up an element only by moving past it, so peeking must pull the element out and keep it somewhere until next asks for it.

I could put the pulled element into currentIterator, but that slot has to go on holding the inner iterator, which may have more elements. So I add a separate field, pendingElement, used by flatten mode alone. I also considered wrapping each inner iterator in a small peeking iterator, but that would put an extra object on every inner iterator and an extra call on every flattened element, including for callers that never peek.

The held element needs a marker, and null in pendingElement cannot serve, because a flattened sequence may legitimately contain null. The state int is the natural place. In this mode 0, 1 and 2 are taken, meaning to be checked, ready and done, so 3 becomes the value for an element that is pulled out and waiting. Only peek ever sets it, so an iterator that is never peeked goes through the same states as today.

The new value has to be respected in two places. In hasNext, the flatten branch returns true for 1, false for 2, and calls advanceFlatten for anything else, so a state of 3 ends up in advanceFlatten. That method starts from the current inner iterator and would treat the pulled element as already gone. I make it return true at once when state is 3. Putting the check there rather than in hasNext also protects the element if anyone calls this public method directly; in hasNext only the comment needs correcting.

Take a flatten source whose outer elements map to the lists [1, 2] and [3]. Under the present code hasNext returns true and sets state to 1, and the slot holds an iterator over [1, 2], so the value 1 is reachable only through next. With peek, the same starting point pulls 1 out, stores it, sets state to 3 and returns 1. A second peek returns 1 again from pendingElement. The following next returns 1, clears the field and sets state to 0, so the call after it checks the inner iterator as usual and finds 2.

The end of that sequence is the case that would break most easily. After 1 and 2 are consumed, peek moves to the second inner iterator and pulls out 3, which leaves both that iterator and the outer one empty. Without the check, hasNext would look for more, find nothing, set state to 2 and answer false while 3 is still owed. With it, hasNext answers true, next returns 3, and only then does hasNext move to 2 and answer false.

For a peek with nothing left I follow next: call IteratorErrors.noSuchElement() and return null after it. That helper probably throws, and the return is there because the compiler cannot know that. Using the same call means both methods fail alike, whatever the helper does exactly.

There is also the matter of an inner iterator that throws while peek pulls from it. I set state to 0 before the pull and to 3 only after it succeeds. If the pull fails, the following call checks the inner iterator again instead of trusting a stale ready state or handing out an element that never arrived. What callers should know is that in flatten mode a peek does move the inner iterator early, so work it does in its own next happens at the peek; the method comment says so.

Existing users should see nothing new. The HTML parser, for one, loops over matches with hasNext and then casts the result of next to RegexMatch; nothing I do changes the match branches of those two methods. In next, the only new path is taken when state is 3, which needs an earlier peek in flatten mode.

A test should run all three modes and check that peek equals the next result, that two peeks agree, and that hasNext before or after a peek changes nothing. For flatten it should peek at the last element of the last inner iterator, cross an empty inner iterator, and include a null element to prove that state and not the value marks what is held. For filtering it should count predicate calls across a peek and a next. An empty source should fail on peek just as it does on next, and a plain hasNext and next walk over the same data should give the same elements as a walk with peeks mixed in.

@@ -1,9 +1,11 @@
 /*
- * Drives each mode through a shared state int and one slot, currentIterator. Depending on the
+ * Drives each mode through a shared state int and a main slot, currentIterator. Depending on the
  * mode, the slot holds the pending element, the current inner iterator or the last match. hasNext
  * only looks ahead and records the outcome in state; next consumes it and sets state so the
- * following call looks ahead again, so hasNext and next may be called in any order. remove throws
- * in every mode.
+ * following call looks ahead again. peek looks ahead like hasNext but returns the element and
+ * leaves it for next. As the main slot holds an iterator in flatten mode, an element peeked there
+ * waits in a second slot, pendingElement. hasNext, peek and next may be called in any order.
+ * remove throws in every mode.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * One iterator for three modes: mode 0 filters a ChannelFlow, mode 1 flattens a FlatteningSource and mode 2 walks
- * the generated sequence of a MatchSequence (each match's next()).
+ * the generated sequence of a MatchSequence (each match's next()). In every mode peek() shows the upcoming element
+ * without consuming it.
  */
 public final class SequenceIterator implements Iterator, CollectionMarker
 {
@@ -77,9 +80,14 @@
         state = 0;
     }
 
-    // Moves to the next non-empty inner iterator; state 1 = ready, 2 = done.
+    // Moves to the next non-empty inner iterator; state 1 = ready, 2 = done. A state of 3, set by
+    // peek, is left alone.
     public boolean advanceFlatten()
     {
+        // A peeked element is still owed to the caller, even if the inner iterator it came from
+        // and the outer one are both exhausted by now.
+        if(state == 3)
+            return true;
         Iterator iterator1 = (Iterator)currentIterator;
         // Reuses a current inner iterator that still has elements before pulling the next outer
         // element.
@@ -126,7 +134,8 @@
             return state == 1;
 
         default:
-            // In flatten mode, 1 means ready, 2 means done and 0 means advanceFlatten must run.
+            // In flatten mode, 1 means ready, 2 means done and 0 means advanceFlatten must run. 3
+            // means a peeked element is waiting, for which advanceFlatten returns true at once.
             int i = state;
             if(i != 1)
                 return i == 2 ? false : advanceFlatten();
@@ -167,6 +176,15 @@
 
         default:
             int j = state;
+            if(j == 3)
+            {
+                // Hands out the element that peek already took from the inner iterator and clears
+                // its slot; state 0 makes the next call check the inner iterator again.
+                Object held = pendingElement;
+                pendingElement = null;
+                state = 0;
+                return held;
+            }
             if(j == 2)
             {
                 IteratorErrors.noSuchElement();
@@ -190,6 +208,61 @@
         }
     }
 
+    /**
+     * Returns the element that the following next() will return, without consuming it. Repeated
+     * calls return the same element until next() is called. If no element is left, it fails the
+     * same way as next().
+     *
+     * In flatten mode the element is taken from its inner iterator at the first peek and held
+     * here, so any work that iterator does in its own next() happens at that point.
+     */
+    public final Object peek()
+    {
+        switch(mode)
+        {
+        case 2:
+            if(state < 0)
+                advanceGenerator();
+            if(state == 0)
+            {
+                IteratorErrors.noSuchElement();
+                return null;
+            }
+            // state stays 1, so next returns this same match without another lookup.
+            return currentIterator;
+
+        case 0:
+            if(state == -1)
+                advanceFilter();
+            if(state == 0)
+            {
+                IteratorErrors.noSuchElement();
+                return null;
+            }
+            // state stays 1 and the slot stays filled, so the predicate is not invoked again for
+            // this element.
+            return currentIterator;
+
+        default:
+            // The state and not the value marks a held element, since the element may be null.
+            if(state == 3)
+                return pendingElement;
+            if(state == 2 || state == 0 && !advanceFlatten())
+            {
+                IteratorErrors.noSuchElement();
+                return null;
+            }
+            // An inner iterator gives up an element only by moving past it, so the element is
+            // taken out and kept for next. state is 0 during the call: if the inner iterator
+            // throws, the following call checks it again.
+            Iterator iterator = (Iterator)currentIterator;
+            state = 0;
+            pendingElement = iterator.next();
+            state = 3;
+            return pendingElement;
+        }
+    }
+
     public final void remove()
     {
         switch(mode)
@@ -204,6 +277,11 @@
 
     public int state;
     public Object currentIterator;
+    /**
+     * Holds the element taken by peek in flatten mode until next returns it. Meaningful only while
+     * state is 3; the other modes never use it.
+     */
+    private Object pendingElement;
     public final Iterator sourceIterator;
     public final IterableSource source;
 }
